The options object accepts the require-migration flag, the allow-destructive-migration-on-downgrade flag and the set of versions that need no migration, but it throws all three away. Code that opens the database cannot tell whether a missing migration between two versions should be an error or should fall back to a destructive rebuild. The options should keep these settings and answer that question for a given pair of versions.

The constructor takes `requireMigration`, `allowDestructiveMigrationOnDowngrade` and `migrationNotRequiredFrom` as parameters, but none of them is assigned to a field. Once the object is built, those three settings are gone. The only version-related query the class offers is `canMigrate`, and it returns true for every pair. Whatever opens the database therefore has no way to ask whether it must fail when no migration path exists, or whether it may drop and recreate the tables. The builder's choices are simply lost.

I want to keep the three values as public final fields, matching how every other setting is exposed here. I also want an `isMigrationRequired(int fromVersion, int toVersion)` method that combines them. Its rules are these. A downgrade, meaning `fromVersion > toVersion`, while `allowDestructiveMigrationOnDowngrade` is set, needs no migration. Otherwise a migration is required when `requireMigration` is true and `fromVersion` is not in `migrationNotRequiredFrom`. I am adding a new method rather than changing `canMigrate` for two reasons. The question is a different one: "is a missing migration fatal" versus "is migrating possible". And changing what `canMigrate` returns could break code that already relies on it always being true, so `canMigrate` stays as it is.

The set arrives raw and may be null. I follow the constructor's existing null-to-empty rule for `callbacks` and `typeConverters`: a null set is stored as `Collections.emptySet()`. That lets `isMigrationRequired` call `contains` without a null check. Since the set is raw, `contains(fromVersion)` autoboxes the int to an Integer. That matches a set of Integer versions, which is probably what callers pass. Equal versions are not a downgrade, so they fall through to the `requireMigration` check. That case barely matters, because no migration is looked up when the versions match. `Collections` and `Set` are already imported, so no import is needed. The comment above the callbacks assignment still holds, and the new assignment gets a short comment pointing to the same rule.

Some examples. Take `requireMigration` true, `allowDestructiveMigrationOnDowngrade` true and `migrationNotRequiredFrom` containing 3. Today, asking about 5 to 4, 3 to 4 or 2 to 4 gets no answer beyond `canMigrate` returning true for all three. Under the new method, 5 to 4 gives false because it is an allowed destructive downgrade. 3 to 4 gives false because 3 is exempted. 2 to 4 gives true. If instead `requireMigration` is false and the set is null, every pair gives false, and the stored set is the empty set rather than null.

A test should cover four things. Build options with a null set and check that `migrationNotRequiredFrom` is empty and not null. Check that a downgrade is exempt only when the downgrade flag is set. Check that an exempted start version returns false even with `requireMigration` true. Check that `canMigrate` still returns true for any pair.

@@ -48,6 +48,21 @@
 
     public final List typeConverters;
 
+    /**
+     * Whether opening the database must fail when no migration path is found.
+     */
+    public final boolean requireMigration;
+
+    /**
+     * Whether a downgrade without a migration may rebuild the database destructively.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
+
+    /**
+     * Start versions from which a missing migration is not treated as an error. Never null.
+     */
+    public final Set migrationNotRequiredFrom;
+
     @SuppressLint("LambdaLast")
     public DatabaseOptions(Context context, String name,
                            SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer config,
@@ -75,6 +90,11 @@
         // Same null-to-empty rule as callbacks.
         this.typeConverters = typeConverters != null ? typeConverters :
                 Collections.emptyList();
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Same null-to-empty rule as callbacks.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom != null ? migrationNotRequiredFrom :
+                Collections.emptySet();
     }
 
     /**
@@ -83,4 +103,16 @@
     public boolean canMigrate(int start, int end) {
         return true;
     }
+
+    /**
+     * Whether a missing migration from fromVersion to toVersion must be treated as an error
+     * rather than allowing a destructive rebuild.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return requireMigration && !migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
